The image loaders all begin the same way, with Glide.with(view).load(url), and each one repeats that start. The listener version also builds a long anonymous callback in the middle of its call chain, which makes it hard to read. Every load should read as one short chain from a single shared starting point. Thumbnails, profiles and the viewer must load exactly as they do now.

There are three public loaders: the plain loadImage, the loadImage that reports to an OnLoadListener, and loadProfile. loadPendingImage goes through loadProfile. Each of the three writes out Glide.with(view).load(url) on its own. The comment explaining that Glide.with(view) ties the request to the view's host lifecycle sits above only one of them, yet it holds for all three. The listener variant is the hardest to read. Its chain opens with the request, then runs through about twenty lines of an anonymous RequestListener<Drawable>, and only then ends in into(view). Two callbacks make up that block, and each does the same thing: call listener.onLoad with a boolean and return false so Glide still handles the target.

I plan to add a private request(view, url) helper that returns the RequestBuilder<Drawable> and carries the lifecycle comment once. The three loaders then chain on it: into(view) for the plain one, placeholder/error for profiles, and listener for the reporting one. I will also move the anonymous listener into a private reportTo(listener) helper, so the three-argument loadImage becomes a single line, request(view, url).listener(reportTo(listener)).into(view). I am not folding the plain loadImage into the listener version by passing null. That would need a null check inside the callbacks and would attach a listener to every plain load for no reason. A small builder helper removes the repetition without changing what any request carries. The only new dependency is the import for RequestBuilder, from the Glide library the file already uses.

Behaviour has to stay identical for every caller. The adapters call loadPendingImage with an empty url. Today that becomes Glide.with(view).load("").placeholder(R.drawable.noimage1).error(R.drawable.noimage1).into(view). Afterwards it becomes request(view, "") followed by the same placeholder, error and into calls. Glide receives the same request, so the placeholder and failure handling do not change. The chat profile call passes R.drawable.male or R.drawable.female as the placeholder, and that value reaches both placeholder and error just as before. For the image viewer, which passes an OnLoadListener, reportTo returns a listener whose callbacks still call onLoad(false) on failure and onLoad(true) when ready. Both still return false, so Glide keeps setting the drawable or applying its failure handling. The existing comments about returning false move into the helper unchanged.

No public signature changes. loadImage with two and with three arguments, loadProfile and loadPendingImage keep their parameters, the final OnLoadListener parameter stays final, and reportTo takes its own final parameter so the anonymous class can still capture it. The Javadoc on each public method still describes what it does, so those comments stay. Because the helpers are private, the callers in the adapters and activities compile as they do now.

A test should check that a failed load calls onLoad(false) exactly once and a successful load calls onLoad(true) exactly once. It should also confirm that the image still reaches the ImageView when a listener is attached, since the false return value is what allows that. A profile load with an unreachable url should still show the given placeholder resource.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -59,16 +60,20 @@
         new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).show();
     }
 
-    public static void loadImage(ImageView view, String url) {
+    /**
+     * Starts the request every loader shares.
+     */
+    private static RequestBuilder<Drawable> request(ImageView view, String url) {
         // Glide.with(view) binds the request to the view's host lifecycle.
-        Glide.with(view).load(url).into(view);
+        return Glide.with(view).load(url);
     }
 
     /**
-     * The listener hears whether the image arrived.
+     * Tells the listener whether the image arrived, leaving Glide's own handling of the target as
+     * it is.
      */
-    public static void loadImage(ImageView view, String url, final OnLoadListener listener) {
-        Glide.with(view).load(url).listener(new RequestListener<Drawable>() {
+    private static RequestListener<Drawable> reportTo(final OnLoadListener listener) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 listener.onLoad(false);
@@ -84,7 +89,18 @@
                 // listener is told.
                 return false;
             }
-        }).into(view);
+        };
+    }
+
+    public static void loadImage(ImageView view, String url) {
+        request(view, url).into(view);
+    }
+
+    /**
+     * The listener hears whether the image arrived.
+     */
+    public static void loadImage(ImageView view, String url, final OnLoadListener listener) {
+        request(view, url).listener(reportTo(listener)).into(view);
     }
 
     /**
@@ -92,7 +108,7 @@
      */
     public static void loadProfile(ImageView view, String url, int placeholder) {
         // Passing the same resource to error keeps the placeholder in place when loading fails.
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view);
+        request(view, url).placeholder(placeholder).error(placeholder).into(view);
     }
 
     /**
